The dot strip under the doctor pager is display-only. Tapping a dot does nothing, so the only way to reach another doctor is to swipe through every page in between. Tapping a dot should open the doctor page it stands for, so that dots and swiping behave as one control.

Today `initDot` builds one `ImageView` per doctor inside its loop. Each dot only gets the `R.drawable.dot` image and is then stored in `dots[i]` and added to `linearLayout`. None of them has a click listener. The strip therefore only shows where the pager is and cannot be used to move it. With four or five doctors, getting from the first page to the last takes several swipes, even though the dot for that page is right there.

I am moving dot construction into a small `createDot(final int page)` helper that the loop calls. The helper sets the image as before and adds a click listener that calls `viewPager.setCurrentItem(page, true)`. I considered updating the dots and `currentPosition` directly inside the click handler. That would duplicate whatever the page change listener does. A programmatic `setCurrentItem` fires `onPageSelected`, and that listener, installed by `setViewPagerLisenter`, is probably where the selected dot and the static `currentPosition` are already updated. Routing the tap through the pager keeps a single path for that state. It also means the presenter's reset of `currentPosition` to 0 keeps working unchanged. Using the helper rather than inlining an anonymous class in the loop also avoids needing a separate final copy of `i`.

For example, take three doctors with page 0 showing, where the user taps the third dot. Today nothing happens. With the helper, the pager smooth-scrolls to page 2, and `onPageSelected(2)` should leave the dots as enabled, enabled, disabled, with `currentPosition` set to 2. The listener is attached after the loop, but clicks can only happen later, so it is in place by the time any tap arrives.

There are a few edge cases. The selected dot is disabled by `setSelected`, so tapping the current page's dot does nothing, which is the right result. A single doctor still gets no dots, so nothing changes there. A test should check that clicking dot `i` makes the pager's current item `i` and moves the disabled state to that dot.

@@ -83,8 +83,7 @@
 			int length = doctorList.size();
 			dots = new ImageView[length];
 			for (int i = 0; i < length; i++) {
-				ImageView imageView = new ImageView(activity);
-				imageView.setImageResource(R.drawable.dot);
+				ImageView imageView = createDot(i);
 				dots[i] = imageView;
 				linearLayout.addView(imageView, i);
 			}
@@ -93,6 +92,22 @@
 			setSelected(currentPosition);
 			setViewPagerLisenter();
 		}
+	}
+
+	/**
+	 * Builds the dot for the given page. Tapping it scrolls the pager to that page; the page
+	 * listener then moves the selection and currentPosition along.
+	 */
+	private ImageView createDot(final int page) {
+		ImageView imageView = new ImageView(activity);
+		imageView.setImageResource(R.drawable.dot);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(page, true);
+			}
+		});
+		return imageView;
 	}
 
 	private void setViewPagerLisenter() {
